Seven lookups in the monitor manager wrapper each carry their own copy of the steps that turn a native byte array into a proto: the empty check, the parse, the catch and the log line. The copies have already drifted. When the lookup by a list of agent ids gets malformed bytes, it logs the label of the single-id lookup, so the log points at the wrong query. Decode native results by one shared rule and have each lookup log its own label. Returned values, the other log texts and the public signatures must stay as they are.

Seven lookups in this class follow the same path once native code has answered. Each takes a byte array, checks that it is neither null nor empty, calls the matching parseFrom inside a try, catches InvalidProtocolBufferException, logs a label through Logger2 and ends with null. The only real differences are the proto type, the native call and the label. Everything else is the same text written out seven times, and that text is the contract callers rely on: no usable bytes means null.

The cost of the copies already shows. getAgentByIdList logs "[getAgentByID]exception" on a parse failure, which is exactly what getAgentById logs. The two methods call different native functions, getAgentByIDListImpl and getAgentByIDImpl, and parse different protos, a list and a single agent. Someone reading that line in a log cannot tell which query returned bad data and would probably start with the wrong one. It looks like a block that was copied with its label left behind.

Correcting that one string would fix the symptom and leave the cause. As long as each lookup owns a full copy of the rule, the next one added will probably be pasted from a neighbour, and any change to the rule has to be made seven times. So I want the rule in one place, with each lookup supplying only what differs. The wrong label then becomes an argument sitting right beside the native call it describes, where a mismatch is easy to spot.

The shared piece is a private static generic method, decodeResult. It takes the bytes, a parser and the lookup label, returns null for null or empty bytes, and otherwise parses, logging and returning null if the parse fails. It can be static because it needs nothing from the instance: the handle is already spent by the time the bytes exist. It builds the log text as "[" plus the label plus "]exception", so every label keeps the form it has today.

For the parser I need a type whose method may throw InvalidProtocolBufferException. java.util.function.Function declares no checked exception, so every call would need its own try again, which defeats the purpose. A small private interface, ProtoParser, with a single parse method that declares the exception solves that. Each lookup then passes PhoneProtos.CmmSIPMonitorAgentProto::parseFrom or its counterpart for another proto.

The protobuf runtime also has a Parser type that I could take from the generated classes. I prefer not to, because how it is reached depends on which generator version produced PhoneProtos, whereas parseFrom on a byte array is what these methods already call. parseFrom is overloaded, but the interface fixes the parameter as byte[], so the compiler picks the same overload as now. Method references do need Java 8 language level, which this module probably has already and which the build confirms at once.

I leave the argument guards in the methods. They are not uniform: getAgentById tests its id with TextUtils, getAgentByIdList tests the list for null and isEmpty, and getSubAgentByIndex uses StringUtils and also rejects an index below 0. Folding those into the shared method would either change somebody's result or need a pile of extra parameters. Decoding is the part that is truly identical, so that is where the boundary goes. The guards still run before the native call, because the native call is now an argument evaluated after them.

getAgentStatusItemsByAgentId is the odd one, since it does more than return the proto. It parses CmmSIPAgentStatusItemListProto, reads the item list and wraps every entry in a MonitorCallInfo, all inside the try. I split it in two: decode first and return null if nothing came back, then build the list in plain code. The order of the entries, the presized ArrayList and the null check on getItemList stay. Three items in the bytes still give a list of three.

Moving the wrapping loop out of the try deserves a moment. The catch only ever covers InvalidProtocolBufferException, so a runtime exception thrown while wrapping escapes today and escapes afterwards as well. The one way this could matter is if the MonitorCallInfo constructor itself declared that checked exception. That is very unlikely for a class that takes an already parsed proto, and the compiler would reject the new form outright, so it cannot slip through as a silent change in behaviour.

Take getAgentByIdList with a list holding "a1" on a non-zero handle, where native code returns the single byte 0x0A. That byte is a field tag announcing a length that never arrives, so parseFrom throws. Under the present lines the method logs "[getAgentByID]exception" and returns null. Under the new lines decodeResult catches the same exception, logs "[getAgentByIDList]exception" and returns null. The caller gets the same value, and only the log text differs, which is the difference I want.

Now take getAgentByIndex(2) where native code answers with a zero-length array. Today the length test fails, the block is skipped and the final return gives null with nothing logged. With the shared method, data.length == 0 is true, so it returns null before the parser is called, again without a log line. A null array takes the same exit through the first half of that condition. Valid bytes go straight to CmmSIPMonitorAgentProto.parseFrom and the parsed proto comes back in both versions.

One property of protobuf stays as it is on purpose. A message with no fields set serialises to zero bytes, so such an answer is indistinguishable from no answer and reads as null. That is how all seven lookups behave now, and callers probably treat null as nothing found. The shared method keeps the rule, and its comment says that null or empty bytes mean no result, so the next reader does not take the empty check for a mere optimisation.

The remaining labels must not move. They do not match the Java method names exactly: getAllSubAgents logs "getAllSubAgent", and getAgentStatusItemsByAgentId logs "getAgentStatusItemByAgentID". Tidying them would be tempting, but anyone searching logs may rely on those texts, so I pass them on as they are. The new list label follows the native function's spelling, getAgentByIDList, in keeping with the others. The call monitor manager returns the result of getAgentByIdList directly, and its signature and values do not change.

A test should pin the shared rule with four inputs: null, an empty array, the byte 0x0A, and the bytes of a proto with at least one field set. The first three give null, only the third logs, and the last gives back an equal proto. A second check should confirm that the list lookup and the single-id lookup log different labels for the same malformed bytes. For the status items, a list proto with several entries should come back with the same count and order. The native methods are private, so the tests probably need a stub library or reflection.

@@ -89,16 +89,8 @@
         if (TextUtils.isEmpty(monitorId) || this.handle == 0) {
             return null;
         }
-        byte[] agentStatusByMonitorIDImpl = getAgentStatusByMonitorIDImpl(this.handle, monitorId);
-        if (agentStatusByMonitorIDImpl != null && agentStatusByMonitorIDImpl.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPAgentStatusItemProto.parseFrom(agentStatusByMonitorIDImpl);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getAgentStatusByMonitorID]exception");
-                return null;
-            }
-        }
-        return null;
+        return decodeResult(getAgentStatusByMonitorIDImpl(this.handle, monitorId),
+                PhoneProtos.CmmSIPAgentStatusItemProto::parseFrom, "getAgentStatusByMonitorID");
     }
 
     /**
@@ -190,16 +182,8 @@
             return null;
         }
         long handle = this.handle;
-        byte[] allSubAgentImpl = getAllSubAgentImpl(handle, agentId);
-        if (allSubAgentImpl != null && allSubAgentImpl.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPMonitorAgentListProto.parseFrom(allSubAgentImpl);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getAllSubAgent]exception");
-                return null;
-            }
-        }
-        return null;
+        return decodeResult(getAllSubAgentImpl(handle, agentId),
+                PhoneProtos.CmmSIPMonitorAgentListProto::parseFrom, "getAllSubAgent");
     }
 
     /**
@@ -232,16 +216,8 @@
             return null;
         }
         long handle = this.handle;
-        byte[] agentByIndexImpl = getAgentByIndexImpl(handle, index);
-        if (agentByIndexImpl != null && agentByIndexImpl.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPMonitorAgentProto.parseFrom(agentByIndexImpl);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getAgentByIndex]exception");
-                return null;
-            }
-        }
-        return null;
+        return decodeResult(getAgentByIndexImpl(handle, index),
+                PhoneProtos.CmmSIPMonitorAgentProto::parseFrom, "getAgentByIndex");
     }
 
     @Nullable
@@ -249,16 +225,8 @@
         if (TextUtils.isEmpty(agentId) || this.handle == 0) {
             return null;
         }
-        byte[] agentByIDImpl = getAgentByIDImpl(this.handle, agentId);
-        if (agentByIDImpl != null && agentByIDImpl.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPMonitorAgentProto.parseFrom(agentByIDImpl);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getAgentByID]exception");
-                return null;
-            }
-        }
-        return null;
+        return decodeResult(getAgentByIDImpl(this.handle, agentId),
+                PhoneProtos.CmmSIPMonitorAgentProto::parseFrom, "getAgentByID");
     }
 
     /**
@@ -270,16 +238,8 @@
         if (agentIds == null || agentIds.isEmpty() || this.handle == 0) {
             return null;
         }
-        byte[] agentByIDListImpl = getAgentByIDListImpl(this.handle, agentIds);
-        if (agentByIDListImpl != null && agentByIDListImpl.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPMonitorAgentListProto.parseFrom(agentByIDListImpl);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getAgentByID]exception");
-                return null;
-            }
-        }
-        return null;
+        return decodeResult(getAgentByIDListImpl(this.handle, agentIds),
+                PhoneProtos.CmmSIPMonitorAgentListProto::parseFrom, "getAgentByIDList");
     }
 
     private native byte[] getAgentByIDImpl(long handle, String agentId);
@@ -313,16 +273,8 @@
         if (StringUtils.isEmpty(agentId) || index < 0 || this.handle == 0) {
             return null;
         }
-        byte[] subAgentByIndexImpl = getSubAgentByIndexImpl(this.handle, agentId, index);
-        if (subAgentByIndexImpl != null && subAgentByIndexImpl.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPMonitorAgentProto.parseFrom(subAgentByIndexImpl);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getSubAgentByIndex]exception");
-                return null;
-            }
-        }
-        return null;
+        return decodeResult(getSubAgentByIndexImpl(this.handle, agentId, index),
+                PhoneProtos.CmmSIPMonitorAgentProto::parseFrom, "getSubAgentByIndex");
     }
 
     /**
@@ -336,21 +288,45 @@
             return null;
         }
         // the stored handle goes to the native call
-        byte[] agentStatusItemByAgentIDImpl = getAgentStatusItemByAgentIDImpl(this.handle, agentId);
-        if (agentStatusItemByAgentIDImpl != null && agentStatusItemByAgentIDImpl.length > 0) {
-            try {
-                List<PhoneProtos.CmmSIPAgentStatusItemProto> itemList = PhoneProtos.CmmSIPAgentStatusItemListProto.parseFrom(agentStatusItemByAgentIDImpl).getItemList();
-                if (itemList != null) {
-                    ArrayList<MonitorCallInfo> arrayList = new ArrayList<>(itemList.size());
-                    for (PhoneProtos.CmmSIPAgentStatusItemProto cmmSIPAgentStatusItemProto : itemList) {
-                        arrayList.add(new MonitorCallInfo(cmmSIPAgentStatusItemProto));
-                    }
-                    return arrayList;
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[getAgentStatusItemByAgentID]exception");
-            }
-        }
-        return null;
+        PhoneProtos.CmmSIPAgentStatusItemListProto itemListProto = decodeResult(
+                getAgentStatusItemByAgentIDImpl(this.handle, agentId),
+                PhoneProtos.CmmSIPAgentStatusItemListProto::parseFrom, "getAgentStatusItemByAgentID");
+        if (itemListProto == null) {
+            return null;
+        }
+        List<PhoneProtos.CmmSIPAgentStatusItemProto> itemList = itemListProto.getItemList();
+        if (itemList == null) {
+            return null;
+        }
+        ArrayList<MonitorCallInfo> arrayList = new ArrayList<>(itemList.size());
+        for (PhoneProtos.CmmSIPAgentStatusItemProto cmmSIPAgentStatusItemProto : itemList) {
+            arrayList.add(new MonitorCallInfo(cmmSIPAgentStatusItemProto));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The parseFrom of one proto type, as decodeResult needs it.
+     */
+    private interface ProtoParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * The one rule for reading a native lookup result: null or empty bytes mean no result and give
+     * null without a log line, and malformed bytes are logged under the given lookup label and give
+     * null as well.
+     */
+    @Nullable
+    private static <T> T decodeResult(@Nullable byte[] data, ProtoParser<T> parser, String lookup) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(TAG, e, "[" + lookup + "]exception");
+            return null;
+        }
     }
 }
